The video player controller has grown repetitive. Every getter copies a field into a local under the lock and returns it afterwards. The state-notification code checks the callback for null once per event. The initial-state command turns each flag into "1" or "0" inline, three times over. This makes it hard to see which callbacks fire, in what order, and which fire without a listener. I want the same behaviour in less code: the same commands and message text, the same callback order, and `notifyEnd` still running when no callback is registered.

The controller keeps its mutable state behind `lock`, apart from one read of `binding` in `updateLayout` after the lock is released. Nearly every accessor has the same shape: declare a local, enter the synchronized block, copy the field, leave the block, return the local. That takes five lines for one read. The same shape appears in `getVolume`, `getCallback`, `isRating`, `getItemPaddingBottom`, `isDescriptionActive`, `getState` and `getWrapperVolume`. Returning from inside the synchronized block is equivalent. The monitor is released on return, and the value read under the lock is the one returned. So each getter can shrink to a single `return this.field;` inside the block.

`isReady` is the odd one. It calls `isRating()` before taking the lock, then enters the lock again to read `queueItemActive` and `ready`. That is two separate critical sections. A `setState` running between them could pair an old `rating` with a new `queueItemActive`. Java monitors are reentrant, so calling `isRating()` while already holding `lock` is safe. I will move that call inside the single block and return the combined expression from there. The result for any fixed state is unchanged. Rating on still gives false whatever the other two flags are, and the existing comment stays true. The only difference is that all three inputs now come from one consistent snapshot.

`notifyState` is where the duplication costs the most readability. Each of `start`, `pause`, `resume`, `stop` and `setMuted` is guarded by its own `this.callback != null`. That obscures the one call that is deliberately not guarded: `container.notifyEnd()`. The whole lambda already runs inside `synchronized (this.lock)`, so no other thread can change `this.callback` during it. I can read it once into a local `playerCallback`. Then I can put the four state callbacks under one null check, keeping the order start, pause, resume, stop. After that block comes a separate `if (notifyStop)` for `notifyEnd`, then the mute callback. The existing comments about `notifyEnd` and about the muted value move with their lines.

Ordering and exceptions need care here. Today, if `stop()` throws `RemoteException`, control jumps to the catch and `notifyEnd` is skipped. In the new shape `stop()` is still the last call inside the guarded block, and `notifyEnd` follows it inside the same try. A throw from `stop()` therefore still skips `notifyEnd` and `setMuted`. With no callback registered, the guarded block is skipped entirely. `notifyEnd` still runs on a change to state 3, and the mute check is false because `playerCallback` is null. That matches the present behaviour, where every call except `notifyEnd` was individually skipped.

Take a trace: previous state 2, new state 1, a callback registered, `searchResultReceived` false, and both flags equal. Now `notifyStart` is true, `notifyPause` is true, and the rest are false. Today that calls `start` and then `pause`, and the latch becomes true. The new code does the same, in the same order. Now take 1 to 3 with no callback: `notifyStop` is true. Today the only null check reached, the one guarding `stop`, fails and `notifyEnd` runs. The new code skips the guarded block and runs `notifyEnd`. The mute check fails in both versions, because the flags are equal and, in the new code, the callback is null as well.

I keep the named booleans `notifyPause`, `notifyResume` and `notifyStop` instead of inlining the comparisons. They read better than raw `i2 == 1` tests, and `notifyStop` is used twice. The latch update on `searchResultReceived` stays before the try, exactly where it is, so a callback that throws still leaves the controller marked as started.

In `setState`, three `String` locals are filled with `z ? "1" : "0"` inside the synchronized block. They are built only from method parameters, so holding the lock for them protects nothing. A small private static helper, `flag`, expresses the encoding once. The lock block then only stores `rating` and `queueItemActive`, and the `MapBuilder.of` call takes `flag(...)` directly for each entry. The map keys, their order in the call and the "1"/"0" values are unchanged. For muted, no custom controls and expand requested, the message is still muteStart=1, customControlsRequested=0, clickToExpandRequested=1. The message is still sent after the lock is released, as it is now.

I considered folding the whole getter pattern into a generic read helper taking a supplier. That adds a lambda per read and boxes the floats. It also does not cut much once each getter is already three lines, so plain synchronized returns are the better fit. I also left alone the two identical `AdLog.error` calls in `notifyState` and `updateLayout`, because merging log calls is a separate concern.

The helper is placed after `setBinding`, just before `send`, so its insertion stays separate from the rewritten notification body. It is private, so nothing outside can come to depend on it. All public and overridden signatures stay as they are, including `getCallback` still declaring `RemoteException`.

`updateLayout` and `restoreState` are not touched. They capture the old state and flag under the lock and pass them to `notifyState`, whose contract does not change: previous state, new state, previous flag, new flag. `restoreState` still passes the same flag twice, so no mute callback fires. Its doc comment about stop and notifyEnd running only on a real change to 3 still holds.

A test should pin down a few things. The first move into state 1 produces `start` then `pause`. A later move into 1 from another state produces `pause` but not `start`. A move into 3 with a null callback still calls `container.notifyEnd()` once. A `stop()` that throws suppresses `notifyEnd`. A change in the description flag calls `setMuted` with the new value. For `setState`, a test should assert the exact map that reaches `sendMessage` under "pubVideoCmd", including the "action" entry. Each getter should return what the matching setter or `updateLayout` stored.

Nothing here changes a command name, a message key or a value sent to the container. Callers see the same results, apart from `isReady` now reading its three inputs atomically.

@@ -57,6 +57,13 @@
         synchronized (this.lock) {
             this.binding = videoBinding;
         }
+    }
+
+    /**
+     * Encodes a flag the way the initialState command carries it.
+     */
+    private static String flag(boolean z) {
+        return z ? "1" : "0";
     }
 
     /**
@@ -91,27 +98,30 @@
                 boolean notifyResume = stateChanged && i2 == 2;
                 boolean notifyStop = stateChanged && i2 == 3;
                 this.searchResultReceived = started || notifyStart;
+                PlayerCallback playerCallback = this.callback;
                 try {
-                    if (notifyStart && this.callback != null) {
-                        this.callback.start();
+                    if (playerCallback != null) {
+                        if (notifyStart) {
+                            playerCallback.start();
+                        }
+                        if (notifyPause) {
+                            playerCallback.pause();
+                        }
+                        if (notifyResume) {
+                            playerCallback.resume();
+                        }
+                        if (notifyStop) {
+                            playerCallback.stop();
+                        }
                     }
-                    if (notifyPause && this.callback != null) {
-                        this.callback.pause();
-                    }
-                    if (notifyResume && this.callback != null) {
-                        this.callback.resume();
-                    }
+                    // notifyEnd runs on every change to state 3, even with no callback
+                    // registered.
                     if (notifyStop) {
-                        if (this.callback != null) {
-                            this.callback.stop();
-                        }
-                        // notifyEnd runs on every change to state 3, even with no callback
-                        // registered.
                         this.container.notifyEnd();
                     }
                     // The new description flag is what is passed as the muted value.
-                    if (z != z2 && this.callback != null) {
-                        this.callback.setMuted(z2);
+                    if (z != z2 && playerCallback != null) {
+                        playerCallback.setMuted(z2);
                     }
                 } catch (RemoteException e) {
                     AdLog.error("#007 Could not call remote method.", e);
@@ -131,11 +141,9 @@
 
     @Override
     public final float getVolume() {
-        float f;
-        synchronized (this.lock) {
-            f = this.mediaItemVolume;
-        }
-        return f;
+        synchronized (this.lock) {
+            return this.mediaItemVolume;
+        }
     }
 
     @Override
@@ -161,11 +169,9 @@
 
     @Override
     public final PlayerCallback getCallback() throws RemoteException {
-        PlayerCallback playerCallback;
-        synchronized (this.lock) {
-            playerCallback = this.callback;
-        }
-        return playerCallback;
+        synchronized (this.lock) {
+            return this.callback;
+        }
     }
 
     @Override
@@ -177,50 +183,39 @@
 
     @Override
     public final boolean isReady() {
-        boolean z;
-        boolean z2 = isRating();
         synchronized (this.lock) {
             // Ready needs rating off, queueItemActive set by setState, and the constructor's ready
             // flag. For example, rating on gives false whatever the other two are.
-            z = !z2 && this.queueItemActive && this.ready;
-        }
-        return z;
+            return !isRating() && this.queueItemActive && this.ready;
+        }
     }
 
     @Override
     public final boolean isRating() {
-        boolean z;
-        synchronized (this.lock) {
-            z = this.remoteActionActive && this.rating;
-        }
-        return z;
+        synchronized (this.lock) {
+            return this.remoteActionActive && this.rating;
+        }
     }
 
     @Override
     public final float getItemPaddingBottom() {
-        float f;
-        synchronized (this.lock) {
-            f = this.itemPaddingBottom;
-        }
-        return f;
+        synchronized (this.lock) {
+            return this.itemPaddingBottom;
+        }
     }
 
     @Override
     public final boolean isDescriptionActive() {
-        boolean z;
-        synchronized (this.lock) {
-            z = this.descriptionActive;
-        }
-        return z;
+        synchronized (this.lock) {
+            return this.descriptionActive;
+        }
     }
 
     @Override
     public final int getState() {
-        int i;
-        synchronized (this.lock) {
-            i = this.state;
-        }
-        return i;
+        synchronized (this.lock) {
+            return this.state;
+        }
     }
 
     /**
@@ -229,20 +224,14 @@
      * requested send muteStart=1, customControlsRequested=0, clickToExpandRequested=1.
      */
     public final void setState(PlayerState playerState) {
-        String str;
-        String str2;
-        String str3;
         boolean zIsMuted = playerState.muteStart;
         boolean zIsRating = playerState.customControlsRequested;
         boolean zIsQueueItemActive = playerState.clickToExpandRequested;
         synchronized (this.lock) {
             this.rating = zIsRating;
             this.queueItemActive = zIsQueueItemActive;
-            str = zIsMuted ? "1" : "0";
-            str2 = zIsRating ? "1" : "0";
-            str3 = zIsQueueItemActive ? "1" : "0";
-        }
-        send("initialState", MapBuilder.of("muteStart", str, "customControlsRequested", str2, "clickToExpandRequested", str3));
+        }
+        send("initialState", MapBuilder.of("muteStart", flag(zIsMuted), "customControlsRequested", flag(zIsRating), "clickToExpandRequested", flag(zIsQueueItemActive)));
     }
 
     /**
@@ -287,11 +276,9 @@
 
     @Override
     public final float getWrapperVolume() {
-        float f;
-        synchronized (this.lock) {
-            f = this.wrapperVolume;
-        }
-        return f;
+        synchronized (this.lock) {
+            return this.wrapperVolume;
+        }
     }
 
     /**
